The gallery path in the picker's tests is covered only on its happy path and for a picture that disappears before saving. Nothing checks what happens when the user backs out of the gallery, or picks a file that is not a picture. Nothing checks that a saved meme made from the user's own picture keeps that picture's size and has no watermark in its corner. Only templates are tested for that. Please cover these cases, so that a regression in how user pictures are received or saved shows up in the suite.

Today the only test of the external source flow is aPictureFromTheGalleryOpensTheEditorWithoutWatermarkAndItsLossIsReported. It starts the activity on "upload" and finds the dialog fragment tagged "external_source". It clicks row 0 of its list, takes the GET_CONTENT intent from getNextStartedActivityForResult and answers it with RESULT_OK and a file URI to a 40 by 30 PNG in the cache directory. It then checks the editor's meme: TYPE_LOCAL_FILE, valid, and isWatermarked false. Finally it deletes the file and presses create, and expects the error_image toast.

That leaves three gaps. RESULT_CANCELED is never sent, so an activity that opened an editor on a null Uri, or crashed on a null data intent, would pass every test. A returned URI that points at bytes that are not an image is never tried, although that is what a careless gallery app or a renamed file produces. Most importantly, isWatermarked is only a flag on the Meme. The pixel check for the grey watermark exists only in the captions test, which saves a bundled template. That test reads the pixel at (575, 580) of the 600 by 600 JPEG and requires low blue and some red. No test reads the saved JPEG of a user's picture, so a save path that stamped the watermark regardless of the flag, or that rescaled the picture to a template size, would go unnoticed.

Each new case needs the same preamble as the existing gallery test: start on "upload", let the looper settle, dig the AlertDialog's ListView out of the DialogFragment, click row 0, and check the GET_CONTENT action. Copying those seven lines into three more tests would make the cast chain four times as fragile. So I move them into a private helper next to localTemplates. It returns the pick intent so each test can answer it as it likes. The existing test then calls the helper, and its checks stay the same, including the GET_CONTENT assertion, which now lives in the helper and so guards every caller.

The pictures differ per test in size and colour, so a second helper writes a bitmap of a given width, height and fill colour as PNG into the cache directory under a given name. The existing test wrote a fresh ARGB_8888 bitmap, which is fully transparent, so it now asks for Color.TRANSPARENT at 40 by 30 under "mine.png". The file it hands over is the same as before. The helper closes its output stream with try-with-resources. The old one-liner left the stream open, which worked only because compress flushed before the test read the file.

I could have extended the existing gallery test instead of adding new ones. But it already ends by deleting the picture and asserting the failure toast, so it cannot also save successfully. Folding cancel and garbage input into it would turn one readable story into a chain where an early failure hides the later checks. Separate tests each start from a fresh activity built by their own call to start.

For the saved picture I use a solid blue 400 by 300 PNG and type only a top caption. The template test shows that the saved JPEG keeps the source's own size: 600 by 600 for a 600 by 600 template. So here I expect 400 wide and 300 high, not the template size and not the shown width. The top and bottom fifths of a 300-pixel picture are rows 0 to 60 and 240 to 300. whitePixels on 0 to 60 must be positive because the caption is drawn there. On 240 to 300 it must be zero, since no bottom text was typed and plain blue has no channel above 200 in red or green. I keep the top check at "more than zero" rather than the template test's 200. At this size a short caption covers far fewer grid samples, and I only need its presence.

The watermark check mirrors the template one at the same distance from the corner. The template test reads x 575 and y 580 in a 600 square, 25 from the right and 20 from the bottom. In a 400 by 300 picture that is (375, 280). There the pixel must stay blue: blue above 200 and red below 40. Today that pixel is never read for a user picture. With the new test, a grey watermark wrongly drawn there gives a red channel well above 40 and fails the check. Solid blue survives JPEG compression close to pure blue, so the bounds leave room for artefacts. The test deletes the saved file afterwards, as aSave does for its album, so later tests that count album names are not disturbed.

For the cancelled pick I send RESULT_CANCELED with a null data intent, which is what a gallery sends when the user backs out. Nothing should open: shown() stays null, the findFragmentById on memePickerContainer that is null while the lists show. No toast should appear, because backing out is not an error. Robolectric resets ShadowToast between tests, so getLatestToast being null is a fair check. To show the picker is still usable, I wait until the template list has at least one row and tap row 0, and the editor must open. I wait on getCount above zero rather than on the server's six rows, because this activity started on "upload" and whichever list has arrived is enough for a tap.

For the file that is not a picture I write a short text string as bytes into "notes.png" in the cache directory and return its URI with RESULT_OK. The existing gallery test already establishes that a picture lost before saving produces the error_image toast. A picture that cannot be decoded at all should produce the same message and should not open the editor on an invalid meme. I wait for a toast, compare its text with getString(R.string.error_image), and assert shown() is null. The extension is .png on purpose, so the test cannot pass just because the app filters by name. It has to fail on the content.

An edge case worth naming is the picture helper's colour argument for the existing test. If I filled it with white instead of transparent, meme.isValid() would still pass, but I would be changing the input of an existing test. Color.TRANSPARENT keeps it exactly as it was. Another edge case is that memeful.base_url is a system property set by localTemplates and never cleared. None of the new tests depend on which template list arrives, only that one does, so they are safe whatever an earlier test left behind.

No new imports are needed. Color, Bitmap, BitmapFactory, File, FileOutputStream, Uri, Activity, Intent and ShadowToast are all imported already. Besides the two new helpers, the new tests call only what the file already calls: shown, list, tap, whitePixels, EditorFragment.getMemeEditor, ShareFragment.getImageUri, clickMenuItem and receiveResult.

The header comment ends its list of covered areas with "and gallery pictures". I extend that phrase so it states the three new cases alongside the existing one. The rest of that comment about setUp, tearDown and localTemplates stays true, and no other comment becomes false. The comment that described the 40 by 30 PNG moves down next to the helper call it still describes.

Nothing outside this test class changes, no existing assertion is loosened, and the existing gallery test keeps every check it had. The new expectations are: a cancelled pick leaves the lists and shows nothing; an undecodable file gives the error_image toast and no editor; a user picture saves at 400 by 300 with its caption and no grey corner.

@@ -6,7 +6,8 @@
  * template request fails, then waits until no thread is running APIRequest code, so the list holds
  * its final rows. The tests cover the main screen's sheet, server and bundled templates, the
  * stored server list, captions and the saved JPEG, sharing, file naming, removing recent memes,
- * and gallery pictures.
+ * and gallery pictures: a pick opens the editor, a cancelled pick or a file that is no picture
+ * opens none, and a picture's saved JPEG keeps its own size without the watermark.
  */
 package com.evmevo.android.meme.ui;
 
@@ -147,6 +148,35 @@
         ShareTestSupport.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
                 stack.length > 0 && java.util.Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith(APIRequest.class.getName()))));
         return list(TemplateListViewFragment.class);
+    }
+
+    /**
+     * Opens the picker on "upload", takes row 0 of the external source dialog and returns the
+     * GET_CONTENT request it starts, for the test to answer as a gallery app would.
+     */
+    private Intent pickFromGallery() throws Exception {
+        start("upload");
+        ShareTestSupport.await(() -> true);
+        // Starting on "upload" shows the external source dialog under the tag "external_source";
+        // its list offers the sources.
+        ListView sources = ((android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("external_source")).getDialog()).getListView();
+        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        // Row 0 starts a GET_CONTENT request for a result instead of a plain activity.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A PNG of that size, filled with that colour, written under that name in the cache directory. */
+    private File picture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
@@ -307,6 +337,34 @@
         }
     }
 
+    /** A gallery picture is saved at its own size with its caption, and no watermark in its corner. */
+    @Test
+    public void aGalleryPictureIsSavedAtItsOwnSizeWithoutTheWatermark() throws Exception {
+        Intent pick = pickFromGallery();
+        File picture = picture("wide.png", 400, 300, Color.BLUE);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShareTestSupport.await(() -> shown() instanceof EditorFragment);
+        ShareTestSupport.await(() -> EditorFragment.getMemeEditor((EditorFragment) shown()).getImageWidth() > 0);
+        ((EditText) activity.findViewById(R.id.topEditor)).setText("top words");
+        shadowOf(activity).clickMenuItem(R.id.abCreateBtn);
+        ShareTestSupport.await(() -> shown() instanceof ShareFragment);
+
+        String uri = ShareFragment.getImageUri((ShareFragment) shown());
+        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(Uri.parse(uri).getPath()));
+        // the picture's own size, not a template's
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // Rows 0 to 60 are the top fifth, where the caption is drawn; no bottom caption was typed,
+        // so the bottom fifth, rows 240 to 300, stays plain blue.
+        assertTrue(whitePixels(saved, 0, 60) > 0);
+        assertEquals(0, whitePixels(saved, 240, 300));
+        // The same distance from the corner as the template's watermark check: 25 from the right
+        // and 20 from the bottom, which must still be the picture's blue.
+        int corner = saved.getPixel(375, 280);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 40);
+        new File(Uri.parse(uri).getPath()).delete();
+    }
+
     /**
      * Counts samples on a two-pixel grid in rows fromY to toY, end excluded, where red, green and
      * blue all exceed 200: a fully white band 10 rows by 600 columns gives 5 times 300, which is
@@ -384,21 +442,11 @@
 
     @Test
     public void aPictureFromTheGalleryOpensTheEditorWithoutWatermarkAndItsLossIsReported() throws Exception {
-        start("upload");
-        ShareTestSupport.await(() -> true);
-        // Starting on "upload" shows the external source dialog under the tag "external_source";
-        // its list offers the sources.
-        ListView sources = ((android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("external_source")).getDialog()).getListView();
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
-        // Row 0 starts a GET_CONTENT request for a result instead of a plain activity.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picture = new File(activity.getCacheDir(), "mine.png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        Intent pick = pickFromGallery();
+
         // A 40 by 30 PNG in the cache directory is returned as a file URI, as a gallery app would
         // return a picked picture.
+        File picture = picture("mine.png", 40, 30, Color.TRANSPARENT);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShareTestSupport.await(() -> shown() instanceof EditorFragment);
         Meme meme = EditorFragment.getMeme((EditorFragment) shown());
@@ -418,4 +466,36 @@
         // generating_image progress fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("generating_image"));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheListsAndOpensNoEditor() throws Exception {
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShareTestSupport.await(() -> true);
+        // Nothing opens and nothing is reported: backing out is not an error.
+        assertEquals(null, shown());
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // The picker stays usable: whichever template list has arrived, a tap opens the editor.
+        ListView templates = list(TemplateListViewFragment.class);
+        ShareTestSupport.await(() -> templates.getCount() > 0);
+        tap(templates, 0);
+        assertTrue(shown() instanceof EditorFragment);
+    }
+
+    @Test
+    public void aPickedFileThatIsNoPictureIsReportedAndOpensNoEditor() throws Exception {
+        Intent pick = pickFromGallery();
+        // The name ends in .png, so only its content can tell that it is no picture.
+        File notAPicture = new File(activity.getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        ShareTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        // the same error toast as a picture lost before saving, and the lists stay
+        assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shown());
+    }
 }
